Every press of this piano key does more work than it needs to. When a note plays, the shared map variables are synced twice, once after g34 changes and again after zg34. The same variables object is also fetched again for every read and write. Each press should update g34, and zg34 where a note plays, with the same final values as today but only one sync.

This handler runs on each key press through the piano key binding, so it sits on a path that fires as fast as a player can play. When poiano equals 1, it sets g34 to 1 and calls syncData right away. If o1 is 2, 3, 4 or 5, it then plays a sound, sets zg34 to 30 and calls syncData again. syncData probably pushes the whole MapVariables state to clients, so every note that plays costs two full syncs. The first of those only carries a state that is replaced a moment later. On top of that, each field access calls MapVariables.get(world) again, up to nine times in one press.

The fix is to look up MapVariables once into a local and make all reads and writes through it. Then I call syncData once, at the end of the poiano block and after the o1 chain, so one call covers g34 and zg34 together. The sync has to sit outside the o1 branches. When o1 matches no branch, for example 1 or 6, g34 still changes today and is still synced, and that must stay true. While I am in the chain, the branches for 2, 3 and 4 are the same code, so I fold them into one condition, o1 == 2 || o1 == 3 || o1 == 4. That removes two duplicated copies of the sound call. The o1 == 5 branch keeps its own sound, g35, and also sets zg34 to 30. I considered caching the SoundEvent lookups as well, but only one lookup runs per press, so the gain is small and not worth the extra state.

Take poiano = 1 and o1 = 3. Today g34 becomes 1, sync runs, g34 sound plays at the truncated block position, zg34 becomes 30, and sync runs again. With the change, g34 becomes 1, the same sound plays, zg34 becomes 30, and one sync runs. The final stored values are identical. With poiano = 1 and o1 = 6, both versions set g34 to 1, play nothing and sync once. With poiano = 0, both versions do nothing and never sync.

The one difference a client could notice is that the short state where g34 is 1 but zg34 is not yet 30 is no longer sent on its own. Nothing in this method reads zg34. Other procedures sharing the store probably only read the settled values. This relies on MapVariables.get(world) returning the same object on each call, which the existing write-then-sync pattern already assumes. The header comment and the inline comments that describe a sync right after g34 and again after zg34 must be corrected. A test should confirm three things: one sync per press for each o1 from 1 to 6, the g34 sound for 2, 3 and 4 and g35 for 5, and zg34 left at 30 only for those four values.

@@ -1,8 +1,9 @@
 /*
  * Reads x, y, z and world from the dependency map and, only when poiano in MapVariables.get(world)
- * equals 1, sets g34 to 1 and syncs it. It then branches on o1: the values 2, 3 and 4 play
- * blocky_melody:g34, and 5 plays blocky_melody:g35. Each of these four cases then sets zg34 to 30
- * and syncs again. For any other o1, only g34 changes and no sound plays; g34 and zg34 live in the
+ * equals 1, sets g34 to 1. It then branches on o1: the values 2, 3 and 4 play
+ * blocky_melody:g34, and 5 plays blocky_melody:g35. Each of these four cases then sets zg34 to 30.
+ * A single sync at the end publishes both fields. For any other o1, only g34 changes and no sound
+ * plays; g34 and zg34 live in the
  * same MapVariables store that F66OnKeyReleasedProcedure uses.
  */
 package net.mcreator.blockymelody.procedures;
@@ -57,13 +58,13 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		if (BlockyMelodyModVariables.MapVariables.get(world).poiano == 1) {
+		BlockyMelodyModVariables.MapVariables mapVars = BlockyMelodyModVariables.MapVariables.get(world);
+		if (mapVars.poiano == 1) {
 			// g34 is set to 1 before o1 is tested, so it changes even when o1 matches no branch,
-			// e.g. o1 = 1 or 6.
-			BlockyMelodyModVariables.MapVariables.get(world).g34 = 1;
-			BlockyMelodyModVariables.MapVariables.get(world).syncData(world);
+			// e.g. o1 = 1 or 6. It is synced together with zg34 once at the end.
+			mapVars.g34 = 1;
 			// The o1 values 2, 3 and 4 run identical code: play g34, then set zg34 to 30.
-			if (BlockyMelodyModVariables.MapVariables.get(world).o1 == 2) {
+			if (mapVars.o1 == 2 || mapVars.o1 == 3 || mapVars.o1 == 4) {
 				// When field_72995_K is false, the sound plays at the block position truncated by
 				// (int), e.g. y = 64.9 becomes 64; otherwise the exact doubles are passed with a
 				// trailing false.
@@ -76,35 +77,9 @@
 							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:g34")), SoundCategory.NEUTRAL,
 							(float) 2, (float) 1, false);
 				}
-				// zg34 is written only after the sound call and synced right away; this method
-				// never reads it.
-				BlockyMelodyModVariables.MapVariables.get(world).zg34 = 30;
-				BlockyMelodyModVariables.MapVariables.get(world).syncData(world);
-			} else if (BlockyMelodyModVariables.MapVariables.get(world).o1 == 3) {
-				if (!world.func_201672_e().field_72995_K) {
-					world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:g34")), SoundCategory.NEUTRAL,
-							(float) 2, (float) 1);
-				} else {
-					world.func_201672_e().func_184134_a(x, y, z,
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:g34")), SoundCategory.NEUTRAL,
-							(float) 2, (float) 1, false);
-				}
-				BlockyMelodyModVariables.MapVariables.get(world).zg34 = 30;
-				BlockyMelodyModVariables.MapVariables.get(world).syncData(world);
-			} else if (BlockyMelodyModVariables.MapVariables.get(world).o1 == 4) {
-				if (!world.func_201672_e().field_72995_K) {
-					world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:g34")), SoundCategory.NEUTRAL,
-							(float) 2, (float) 1);
-				} else {
-					world.func_201672_e().func_184134_a(x, y, z,
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:g34")), SoundCategory.NEUTRAL,
-							(float) 2, (float) 1, false);
-				}
-				BlockyMelodyModVariables.MapVariables.get(world).zg34 = 30;
-				BlockyMelodyModVariables.MapVariables.get(world).syncData(world);
-			} else if (BlockyMelodyModVariables.MapVariables.get(world).o1 == 5) {
+				// zg34 is written only after the sound call; this method never reads it.
+				mapVars.zg34 = 30;
+			} else if (mapVars.o1 == 5) {
 				// o1 == 5 is the only case that plays g35 instead of g34; the zg34 update after it
 				// is the same.
 				if (!world.func_201672_e().field_72995_K) {
@@ -118,9 +93,10 @@
 				}
 				// Same value 30 as the other three branches, so zg34 does not depend on which
 				// sound played.
-				BlockyMelodyModVariables.MapVariables.get(world).zg34 = 30;
-				BlockyMelodyModVariables.MapVariables.get(world).syncData(world);
+				mapVars.zg34 = 30;
 			}
+			// One sync publishes g34 and, when a note played, zg34.
+			mapVars.syncData(world);
 		}
 	}
 }
